A download that fails or is stopped partway leaves a truncated video under the target file's own name, where nothing tells it apart from a finished one. Stopping also leaves the view model in the downloading state, and so does a file that cannot be opened for writing. Stopping before any download has launched crashes.

The target file should only ever hold a completely downloaded video. A failed or stopped download should leave no leftovers and clear the downloading state, a file that cannot be opened or put in place should be reported like any other download error, and stopping with nothing running should be harmless.

Today downloadFile opens the stream directly on file, so the target name exists from the first moment and fills up as bytes arrive. Nothing in the Error branch removes it: the branch clears the flag, tells the adapter and shows a toast. stopDownloading only cancels the job. Either way, whatever was written stays under the real name. Take a target called lesson1.mp4 of 10 MB that is stopped after 4 MB: at present a 4 MB lesson1.mp4 remains, and any check that asks only whether the file exists would take it for a finished video.

The state handling has related holes. setDownloading(true) runs before the stream is opened. If openOutputStream returns null, the let is skipped, no job exists, and nothing sets the flag back or tells the user. If it throws FileNotFoundException, which is the more likely result for a path that cannot be written, the exception leaves downloadFile with the flag still on. In both cases the lateinit downloadJob was never assigned, so a later stopDownloading fails on reading it.

The simplest repair would be to delete file on error and on stop. I decide against it because it does nothing when the process dies in the middle of a download, and because it destroys an older complete copy as soon as a second download of the same video begins. Writing to a neighbouring partial file and renaming it at the end covers both: the target name appears only through the rename. With the example above, stopping at 4 MB leaves no lesson1.mp4 at all, and partial_lesson1.mp4 is deleted.

The partial file sits in the same directory as the target because a rename is only dependable within one file system; the cache directory might be on another. I put the marker in front of the name rather than after it, so the extension stays what it was. Some shared Android directories accept only certain media types, and an unfamiliar extension could be refused there. If some screen lists that directory, it would show the partial file while it fills, much as it would show the truncated target now; that still has to be checked.

A process that dies can leave a partial file behind. Since the name is fixed, the next attempt finds it, and I delete it before opening. That matters because write mode does not promise to truncate on every Android version, and a longer stale file could otherwise leave its tail after the new bytes.

The rename belongs inside the existing withContext(Dispatchers.Main) block, not on the IO side. It is a short metadata operation, and the stream is already opened on the calling thread. The gain is ordering: stopDownloading is probably called from the main thread, so it cannot interleave with the rename, and a cancelled job does not enter that block. If a new download of the same video starts straight after a stop, the old job can at worst write into a file that has already lost its name, and it does not touch the new one.

renameTo reports failure by returning false, so Success splits in two. When it returns true, the flag, the toast and onDownloadCompleted with filePath happen as they do now. When it returns false, the user gets the same treatment as for DownloadResult.Error. Three paths now need that treatment, so it goes into one private function that also removes the partial file, keeping the current toast text and adapter call. When the file cannot be opened, this runs before downloadFile returns, so the activity should be checked for anything it does after the call that would overwrite the error display.

For stopping, a nullable job replaces the lateinit. The activity keeps DownloadVideo objects in a map and calls stopDownloading on them, so a stop on an object whose download never launched or has already ended is plausible. I act only while the job is active. Clearing the flag unconditionally could switch off the state that belongs to another download which is still running.

Tests should pin down that the target is absent during a download and after an error or a stop, that an older target survives a failed second attempt, and that success leaves only the target. They should also cover an unwritable directory, expecting the error report and a cleared flag, and a stop before any launch, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Downloads one video URL into a local file on an IO coroutine and routes each result to the
  * owning screen on the main thread. downloadFile sets the view model's downloading flag, opens the
- * file's output stream, then collects the client's download flow into progress updates, toasts and
- * a completion callback. stopDownloading cancels the job that downloadFile stored.
+ * output stream of a partial file, then collects the client's download flow into progress updates,
+ * toasts and a completion callback. The target file only appears once the download is complete.
+ * stopDownloading cancels a running job and deletes its partial file.
  */
 package com.raldebex.apptivevideos.download_video
 
@@ -14,6 +15,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,38 +33,45 @@
     val id:Int,
     val filePath:String)
 {
-    /**
-     * Assigned only once the output stream opens, so stopDownloading must not be called before a
-     * download has launched, or reading the lateinit fails.
-     */
-    private lateinit var downloadJob: Job
+    /** Receives the bytes as they arrive; renamed to the target file once it is complete. */
+    private val partialFile = File(file.parentFile, "partial_" + file.name)
+
+    /** Null until a download has launched. */
+    private var downloadJob: Job? = null
 
     fun downloadFile() {
-        val httpClient = HttpClient(Android)
         topicViewModel.setDownloading(true)
-        // When the stream is null, no job is launched.
-        val outputStream: OutputStream? = mActivity.contentResolver.openOutputStream(Uri.fromFile(file))
-        outputStream?.let {
-                downloadJob = CoroutineScope(Dispatchers.IO).launch {
+        // A leftover from an interrupted run must not show through behind the new bytes.
+        partialFile.delete()
+        val outputStream: OutputStream? = try {
+            mActivity.contentResolver.openOutputStream(Uri.fromFile(partialFile))
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        if (outputStream == null) {
+            onDownloadFailed()
+        } else {
+            val httpClient = HttpClient(Android)
+            downloadJob = CoroutineScope(Dispatchers.IO).launch {
                 // The client is closed once the download ends, fails or is cancelled.
-                httpClient.downloadFile(it, subTopicVideo).onCompletion { httpClient.close() }.collect { result ->
+                httpClient.downloadFile(outputStream, subTopicVideo).onCompletion { httpClient.close() }.collect { result ->
                     withContext(Dispatchers.Main) {
                         // Results are handled on Main because they touch views and toasts; each
                         // branch's cast requires mActivity to be a TopicRvActivity.
                         when (result) {
                             is DownloadResult.Success -> {
-                                // Clears the flag set when the download started.
-                                topicViewModel.setDownloading(false)
-                                Toast.makeText(mActivity,"Downloading Completed",Toast.LENGTH_SHORT).show()
-                                (mActivity as TopicRvActivity).onDownloadCompleted(childPosition,filePath)
+                                if (partialFile.renameTo(file)) {
+                                    // Clears the flag set when the download started.
+                                    topicViewModel.setDownloading(false)
+                                    Toast.makeText(mActivity,"Downloading Completed",Toast.LENGTH_SHORT).show()
+                                    (mActivity as TopicRvActivity).onDownloadCompleted(childPosition,filePath)
+                                } else {
+                                    onDownloadFailed()
+                                }
                             }
 
                             is DownloadResult.Error -> {
-                                // Failures clear the same flag, so the view model leaves the
-                                // downloading state either way.
-                                topicViewModel.setDownloading(false)
-                                (mActivity as TopicRvActivity).adapterTopics.errorWhileDownloading(childPosition)
-                                Toast.makeText(mActivity,"Error while downloading file",Toast.LENGTH_LONG).show()
+                                onDownloadFailed()
                             }
 
                             is DownloadResult.Progress -> {
@@ -74,7 +83,21 @@
             }
         }
     }
+
+    /** Removes the partial file, leaves the downloading state and reports the error. */
+    private fun onDownloadFailed() {
+        partialFile.delete()
+        topicViewModel.setDownloading(false)
+        (mActivity as TopicRvActivity).adapterTopics.errorWhileDownloading(childPosition)
+        Toast.makeText(mActivity,"Error while downloading file",Toast.LENGTH_LONG).show()
+    }
+
     fun stopDownloading() {
-        downloadJob.cancel()
+        // A download that never launched or has already ended has nothing to undo.
+        downloadJob?.takeIf { it.isActive }?.let {
+            it.cancel()
+            partialFile.delete()
+            topicViewModel.setDownloading(false)
+        }
     }
 }
